The IM module's account-status subscription is never released, and it races with the startup connect. Once onTerminate has disconnected and torn down the module, a later status change can still start the session and reconnect. In onCreate the subscription is made before the initial connect and session init. A status the stream delivers right away can therefore be overridden: a logged-out status disconnects, and then the unconditional connect runs anyway. A ready status can also start the session before it is initialised. Status handling should act only on an initialised module and only until teardown.

Today onCreate registers and initialises the IM module, then subscribes to AccountManager2.INSTANCE.observeStatus(). It uses AutoDispose with ScopeProvider.UNBOUND and throws away the Disposable that subscribe returns. After that it calls ImConnection.INSTANCE.connect() and then getSession().init(). The status consumer starts the session for 0, 1 and 2, reconnects for 1, and stops and disconnects for 3. onTerminate clears ContentHost, tears down the module lifecycle and disconnects. The subscription keeps running throughout.

That gives two concrete problems. First, nothing ever disposes the subscription. The comment admits that it lives until the status stream completes or errors, and an account status stream probably never completes. After onTerminate has called disconnect, any later 0, 1 or 2 still reaches getSession().start(), and a 1 also calls connect(). The teardown can be undone by the very subscription it left behind. If onCreate ever runs a second time, a second subscriber is added next to the first, and every status then drives the connection twice.

Second, the order in onCreate is wrong if the status stream hands over its current value synchronously on subscribe. That is likely for a status observable, which is usually backed by something that replays the latest value. Take a logged-out user with current status 3. The present code runs stop, then disconnect, then the unconditional connect, then init. The app ends up connected and initialised while logged out. Take status 1. It runs start, disconnect and connect before init has ever run, and then it runs the initial connect again. So the session is started before it is initialised, and the connection is opened twice in a row.

I move the initial connect and session init ahead of the subscription. They still run whatever the current account status is, as the existing comment says. Now any value delivered on subscribe acts on an initialised session, and no later startup code overrides it. Under the new order, status 3 gives connect, init, stop, disconnect, and the app ends up disconnected. Status 1 gives connect, init, start, disconnect, connect, so the session is started after init and the reconnect comes last. If the stream only emits later, asynchronously, the sequence is the same as today: connect and init first, then whatever the status dictates.

For the leak, I keep the Disposable that ObservableSubscribeProxy.subscribe already returns in a private field and dispose it in onTerminate. I considered replacing ScopeProvider.UNBOUND with a real scope. That would need a lifecycle-bound ScopeProvider that this class has no access to, and the only AppLaunchHook callbacks overridden here are onAsynCreate, onCreate and onTerminate. Holding the Disposable uses the API the file already calls and needs only one new import, io.reactivex.disposables.Disposable. In onCreate I also dispose any earlier handle before subscribing again, so a repeated onCreate replaces the subscriber rather than adding one.

In onTerminate the disposal goes first, right after super.onTerminate(app). The point is that no status change arriving during ContentHost.clear() or the lifecycle teardown can restart the session between teardown and the final disconnect. I set the field back to null after disposing so a second onTerminate is harmless. The existing comment about clearing the content cache before the module teardown and disconnecting last stays true. I reword the UNBOUND comment because it would otherwise say the subscription lives until the stream ends, and I move the "whatever the current account status is" comment along with the lines it describes.

Edge cases: if observeStatus emits nothing on subscribe, behaviour matches today apart from the release in onTerminate. If the stream errors, the swallowing error consumer is unchanged and the stored Disposable is simply already disposed, so disposing it again does nothing. The ImInitializer common-params setup stays where it is, after the subscription, since nothing here shows the connect depending on it.

A test should feed a status stream that replays 3 on subscribe and check that the final connection state after onCreate is disconnected, with init called before stop. It should check that with a replayed 1, init precedes start. It should also emit 1 after onTerminate and assert that neither start() nor connect() is called. A last case should run onCreate twice, emit 1 once, and expect a single reconnect.

@@ -14,6 +14,7 @@
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +37,8 @@
 public final class IMApplication extends AppLaunchHook {
     public static final IMApplication INSTANCE = new IMApplication();
 
+    private Disposable statusDisposable;
+
     @Override public void onAsynCreate(Application app) {
         BaseModuleFactory module = ModuleLoader.get(ImModuleEntry.class);
         ((ImModuleLifecycle) ((ImModuleEntry) module).getLifecycle()).onAsynCreate(app);
@@ -50,11 +53,23 @@
         BaseModuleFactory module = ModuleLoader.get(ImModuleEntry.class);
         ((ImModuleLifecycle) ((ImModuleEntry) module).getLifecycle()).onCreate(app);
 
+        // The initial connect and session init run whatever the current account status is. They
+        // run before subscribing, because the status observable may deliver its current value
+        // right away, and that value must act on an initialised session instead of being
+        // overridden by the initial connect.
+        ImConnection.INSTANCE.connect();
+        ImConnection.INSTANCE.getSession().init();
+
+        // A subscription left over from an earlier onCreate must not keep driving the connection.
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
         Observable<Integer> statusObservable = AccountManager2.INSTANCE.observeStatus();
-        // With ScopeProvider.UNBOUND the subscription is never disposed by a scope. It stays
-        // active until the status observable completes or errors.
+        // With ScopeProvider.UNBOUND the subscription is never disposed by a scope. It is kept in
+        // statusDisposable and disposed in onTerminate, so status changes after teardown cannot
+        // restart the session or reconnect.
         Object subscribeProxy = statusObservable.as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
-        ((ObservableSubscribeProxy<Integer>) subscribeProxy).subscribe(new Consumer<Integer>() {
+        statusDisposable = ((ObservableSubscribeProxy<Integer>) subscribeProxy).subscribe(new Consumer<Integer>() {
 
             @Override
             public void accept(Integer integer) {
@@ -88,9 +103,6 @@
             public void accept(Throwable it) {
             }
         });
-        // The initial connect and session init run whatever the current account status is.
-        ImConnection.INSTANCE.connect();
-        ImConnection.INSTANCE.getSession().init();
         // The builder runs only when ImInitializer invokes it, and each call builds the common
         // params from the application context.
         ImInitializer.INSTANCE.init(new Function0<CommonParamsBuilder>() {
@@ -106,6 +118,13 @@
     public void onTerminate(Application app) {
         super.onTerminate(app);
 
+        // Stop reacting to account status first, so that no status change during or after the
+        // teardown can start the session or reconnect.
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+
         // The content cache is cleared before the module teardown, and the connection is closed
         // last.
         ContentHost.INSTANCE.clear();
